The bank card code screen loses its place whenever the system recreates it, which can easily happen while the user is in the messaging app reading the SMS. It then fetches a fresh image code, so the code already typed no longer belongs to the picture. It also forgets the running SMS countdown and offers the request button again at once. After recreation the screen should show the same image without asking for another, and carry on the countdown from where it really stands, including the time spent away. A first opening and a tap on the image should work as today.

This screen is one that people leave by design. They ask for an SMS, switch to their messages to read it, and come back to type it. While they are away the system is free to destroy the activity, or the whole process, and build the screen again on return. So recreation is an ordinary path here, and the present code treats it exactly like a first opening.

The cause is at the end of `onCreate`. After `initParams()` and `initView()` it calls `presenter.getImgVerificationCode(mobileNumb)` without conditions, and `savedInstanceState` plays no part in that decision. `initView()` has just put a placeholder made from a single space into `ivVerifyCode`, and `setImgVerifyCode` hands the decoded bytes straight to Glide without keeping them. Once the activity is gone, nothing remembers which picture the user was looking at.

The platform probably restores the text of the input fields by itself, since they are ordinary views with ids. That makes the present result worse than an empty form: the typed image code comes back, but a different picture sits beside it. The user either sends a code that belongs to the old image or has to notice the mismatch and type again.

The countdown has the same gap. `onCountDown` receives a number of seconds from the presenter and only paints it. A recreated screen gets a new presenter from `initPresenter`, which has no reason to know of a countdown that an earlier one started. The button therefore returns in its initial state although the wait is still running, and a second SMS request goes out too early.

What needs saving is small: the Base64 string of the image on display, and the moment at which the countdown ends. I save an end time and not the remaining seconds, because the seconds go stale while the screen does not exist. Every presenter tick gives me what I need, since the end is the current clock plus `time` seconds. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when someone changes the wall clock. It does restart at a reboot, but ordinary instance state is not carried over a reboot either.

Take a tick of 42 that arrives when the clock reads 100000 ms. Today it shows "42s" and leaves no other trace, so a screen rebuilt at 110500 ms starts with no countdown. With the new code the same tick records an end of 142000. At 110500 there are 31500 ms left, which rounds up to 32, so the button reads "32s". That is also what a presenter that had kept ticking once a second would show between its ticks for 32 and 31.

The other example is a return after the wait is over. With the same end of 142000 and a recreation at 150000 ms, the difference is negative, so the screen clears the stored end and paints zero, which restores the button and its label. Today the button is available as well in that case, though only because the countdown was forgotten.

Something has to drive the rest of the countdown. Asking the presenter to resume would be the tidier split, but it means a new method on the page contract and in its implementation, for a need that exists only in this view. I therefore let the screen tick by itself after a recreation, using a `Handler` on the main looper. A `CountDownTimer` would also do, but its ticks start from an arbitrary offset and some platform versions skip the last one. A runnable that recomputes the remainder from the end time and sleeps until the next whole second corrects itself, even after the device has slept.

Painting has to be shared by both sources. I move the existing body into `showCountDown`, and `onCountDown` becomes the presenter's entry point: it stops any restored countdown, records the new end and paints. If both ever ran together the presenter would win, which is right because it belongs to the most recent request. The first restored value is painted directly from `onCreate` by calling `run()`, so the button is never briefly available before the first tick.

Restoring the image goes through `setImgVerifyCode`, so there is one decoding path. The string is stored only after the Glide call, which means data that fails to decode is never kept. When a saved image exists, `onCreate` makes no request. When none exists, because this is a first opening or because the reply had not yet arrived, it requests one as before. Opening the screen from the card details form creates it without saved state, so that route stays as it is.

Tapping the image needs care. Once a new image has been requested, the server probably treats the old one as replaced, so saving the old string at that point would bring back a picture that no longer counts. `requestImgCode` therefore forgets the stored string before calling the presenter. If the activity is recreated before the reply, it asks again, which is today's behaviour. Until the reply comes, the old picture stays on display, also as now.

One short window remains. Between `onSmsSend` and the first tick the screen does not know how long the countdown will be, so a recreation in that moment still brings the button back. Guessing a length here would duplicate a number that belongs to the presenter, so I leave that case alone. Two assumptions still have to be checked: that the presenter keeps nothing from the image request that the later SMS request needs, and that the server still accepts the image code after a longer absence. In the second case a tap on the image gets the user going again.

The runnable holds the activity, so `onDestroy` removes it from the handler, otherwise a finished screen would stay in memory for the rest of the countdown. The bundle gains one string and one long. An image of this kind is probably only a few kilobytes, which is fine for instance state, whereas a file or a static field would need cleaning up. The class comment also has to change, because it says that creation always asks for an image.

Tests should pin down the first opening with exactly one image request, and a recreation after an image has arrived with no further request. A recreation after a refresh tap but before its reply should make one request. For the countdown, a tick of 42 followed by 10500 ms and a recreation should give a disabled button reading "32s", stepping to "31s" half a second later. A recreation past the end should give an enabled button, and a presenter tick after a restore should replace the restored value.

@@ -1,10 +1,14 @@
 /*
  * Collects the SMS code that confirms binding a bank card, whose card number, holder name, ID
  * number and phone number arrive as intent extras. On create it reads the extras, builds the view
- * and asks the presenter for an image code. Typing that image code lets the user request an SMS,
- * after which the presenter calls onSmsSend and then onCountDown once a second. The six-character
- * SMS code then goes to addCard, and success opens a result screen whose OK is passed on to this
- * screen's caller.
+ * and asks the presenter for an image code, unless the screen is being recreated and the image it
+ * showed was saved. Typing that image code lets the user request an SMS, after which the presenter
+ * calls onSmsSend and then onCountDown once a second. The six-character SMS code then goes to
+ * addCard, and success opens a result screen whose OK is passed on to this screen's caller.
+ *
+ * Users leave this screen to read the SMS, and the system may destroy it meanwhile. The image and
+ * the end of the countdown therefore go into the instance state. A recreated screen has a new
+ * presenter that knows nothing of the earlier countdown, so the screen counts the rest down itself.
  */
 package com.symelix.redenvelopes.bizz.wallet.bankcard;
 
@@ -13,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +53,18 @@
      * code.
      */
     private static final int CODE_OK = 10010;
+
+    /**
+     * Instance state key for the Base64 string of the image code on display.
+     */
+    private static final String STATE_IMG_CODE = "stateImgCode";
+
+    /**
+     * Instance state key for the end of the SMS countdown, see smsCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * The four extra keys must match the ones initParams reads.
@@ -80,6 +99,39 @@
     private String idcarNumb;
     private String realName;
 
+    /**
+     * The image code on display as Base64, or null while there is none or a new one is on its way.
+     */
+    private String imgCodeData;
+
+    /**
+     * When the SMS countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running.
+     */
+    private long smsCountDownEnd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries on a countdown that was started before the screen was recreated. Each run works out
+     * the rest from smsCountDownEnd, so a late run corrects itself.
+     */
+    private final Runnable restoredCountDown = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsCountDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                smsCountDownEnd = 0;
+                showCountDown(0);
+                return;
+            }
+            // Rounded up, so 31500 ms left shows "32s" and the label changes on the full second.
+            showCountDown((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            long untilNextSecond = left % SECOND_MILLIS;
+            handler.postDelayed(this, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +141,11 @@
         // Must run before initView, which reads mobileNumb to build the masked hint.
         initParams();
         initView();
-        // The reply arrives later, through setImgVerifyCode.
-        presenter.getImgVerificationCode(mobileNumb);
+        restoreState(savedInstanceState);
+        // A restored image still belongs to the code the user typed for it, so it is kept.
+        if (imgCodeData == null) {
+            requestImgCode();
+        }
     }
 
     private void initParams() {
@@ -131,6 +186,34 @@
 
     }
 
+    /**
+     * Brings back the image code and the rest of the SMS countdown after the screen was recreated.
+     * Does nothing on a first opening, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImgCode = savedInstanceState.getString(STATE_IMG_CODE);
+        if (savedImgCode != null) {
+            setImgVerifyCode(savedImgCode);
+        }
+        smsCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (smsCountDownEnd > 0) {
+            // Run directly, so the button is never available before the first tick.
+            restoredCountDown.run();
+        }
+    }
+
+    /**
+     * Asks for a new image code; the reply arrives later, through setImgVerifyCode.
+     */
+    private void requestImgCode() {
+        // The image on display is about to be replaced and must not be restored any more.
+        imgCodeData = null;
+        presenter.getImgVerificationCode(mobileNumb);
+    }
+
     @Override
     public CardVerifyCodePage.Presenter initPresenter() {
         return new CardVerifyCodePresenter(this);
@@ -141,10 +224,22 @@
         // The image arrives as a Base64 string, and Glide loads its decoded bytes as a bitmap.
         Glide.with(context).asBitmap().load(Base64.decode(data, Base64.DEFAULT))
                 .into(ivVerifyCode);
+        // Kept only once it has been decoded, for onSaveInstanceState.
+        imgCodeData = data;
     }
 
     @Override
     public void onCountDown(long time) {
+        // The presenter's countdown belongs to the latest request and replaces a restored one.
+        handler.removeCallbacks(restoredCountDown);
+        smsCountDownEnd = time == 0 ? 0 : SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        showCountDown(time);
+    }
+
+    /**
+     * Shows the seconds left on the SMS button, for the presenter's and the restored countdown.
+     */
+    private void showCountDown(long time) {
         // Zero ends the countdown and restores the button and its label. Any other value keeps the
         // button disabled, so 42 shows "42s".
         if (time == 0) {
@@ -173,6 +268,21 @@
     public void onSmsSend() {
         // Disabled at once, because the countdown's first tick only arrives after one second.
         btnGetVerifyCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CODE, imgCodeData);
+        // The end is saved and not the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this screen in memory until the countdown ends.
+        handler.removeCallbacks(restoredCountDown);
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +322,7 @@
                 break;
             case R.id.iv_verify_code:
                 //刷新图片验证码
-                presenter.getImgVerificationCode(mobileNumb);
+                requestImgCode();
                 break;
             default:
                 break;
